On the set-new-password screen, pressing the keyboard's done or enter key in the confirm field does nothing useful. The user has to close the keyboard and tap the finish button. The done key in the confirm field should submit the form exactly as the finish button does, with the same checks and the same protection against double submits. The new-password field's key should move on to the confirm field.

Today the only way to submit is the finish view, bound through `@OnClick(R.id.setnewpwd_tv_finish)` to `onClick()`. `initView()` only sets up the back arrow and the title. It gives neither password field any IME options or editor-action handling. So whatever the layout or keyboard defaults to, pressing done in `setnewpwdEtConfirmNewPwd` at most hides the keyboard. The user still has to reach for the finish button, which the keyboard may cover on small screens. This is the last step of the recovery flow, and it is the obvious place where keyboard submission is expected.

I want the keyboard path to go through `onClick()` itself and not through a second copy of its logic. `onClick()` already reads both fields, checks emptiness and equality in order, and guards with `skipFlag`. If the editor action calls it directly, every message stays the same: "请输入新密码", "请输入确认密码" and "新密码和确认密码不一致". A user who presses done twice while a request is pending is also stopped by the same flag that stops a double tap on the button. I could set `imeOptions` in the layout XML. But the listener has to live in code anyway, and setting both in `initView()` keeps the feature in one place and independent of the layout file. So the new-password field gets `IME_ACTION_NEXT` and the confirm field gets `IME_ACTION_DONE`.

The listener accepts either `EditorInfo.IME_ACTION_DONE` or a hardware enter key-down event. Some keyboards and hardware keyboards report enter with a `KeyEvent` and no done action. The event may be null for soft-keyboard actions, so it is checked before use. The key-up half of a hardware enter and any other action return false, so they keep their default handling and do not submit a second time. Before calling `onClick()`, the handler hides the soft keyboard through `InputMethodManager`, using the confirm field's window token. That way the loading dialog or the validation toast is not half hidden behind it. The service lookup is null-checked because `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and gives `OnEditorActionListener`.

Suppose both fields hold "abc123" and the user presses done in the confirm field. Today nothing is sent. With the listener, `onClick()` runs, `skipFlag` goes false and `setNewPwd("abc123", "abc123", userId)` posts the request. If the fields hold "abc" and "abd", the same keypress shows "新密码和确认密码不一致" and sends nothing, just as the button does. The finish button keeps working unchanged, and nothing about the request parameters or the callbacks changes.

A test should check that a done action on the confirm field with matching text starts exactly one request. It should also check that a second done while the first is pending starts none, and that a done action with mismatched or empty text shows the same message as the button. It is probably also worth checking that the next action on the new-password field moves focus to the confirm field without submitting.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +68,33 @@
     private void initView() {
         getLeftBackIv();
         getTitleTv().setText("设置新密码");
+        // 键盘上的“完成”键与点击完成按钮效果相同，校验和防重复提交都走onClick
+        setnewpwdEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        setnewpwdEtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setnewpwdEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    hideSoftInput();
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(setnewpwdEtConfirmNewPwd.getWindowToken(), 0);
+        }
     }
 
     private void initData() {
